On the add-recipe screen, a save or photo upload that fails without a proper reply is never reported. If the request throws or returns nothing, the app crashes, with no notice that the recipe was not sent. An error reply without a message produces a useless toast, and an upload reply with code 200 but no image data announces success and then crashes.

Every failed save or upload should close the progress dialog, show a readable message and leave the form usable, so the user can try again without retyping. Messages the server does send should appear as they do now, and normal successes should stay the same.

Both requests on this screen have the same shape: a worker thread calls AppContext, wraps whatever comes back in a message, and dataHandler unpacks it on the UI thread. That works as long as a well-formed reply arrives. I want the other outcomes handled too, because this is a form where someone has typed text and attached photos, and losing that to a network hiccup is the worst result the screen can give.

The first gap is in the two run methods. Neither has a try around the AppContext call, so a runtime exception from addRecipes or uploadRecipesImage escapes the thread, the sendMessage line is never reached, and on Android an uncaught exception in any thread normally takes the process down. Even if something kept the process alive, the dialog would stay open, and after a save isExecute would stay false, because only the handler sets it back to true. Whether AppContext swallows its own network errors still has to be checked; neither method can declare a checked exception, since run calls them bare, but that says nothing about unchecked ones.

The second gap is in the handler. If AppContext signals failure by returning null, which is probably what a method that swallows errors would do, message.obj is null and currentData.getCode() throws on the UI thread. In the save branch that happens before isExecute = true, which sits at the very end. So the line meant to let the user submit again is skipped in exactly the case where it matters most.

The third gap is the text. The failure toast shows ParamUtil.parseString(currentData.getMsg() + ""). Take a save reply with code 500 and a null message: the concatenation yields the four letters "null", and that is what goes into parseString. Depending on how parseString treats that word, the user sees either "null" or an empty toast, and neither says that the save failed. Under the new lines the same reply gives "添加失败，请稍后重试".

The fourth is specific to uploads. With code 200 and getData() returning null, the present branch first shows "上传成功" and then calls dataList.addAll(null), which throws a NullPointerException. The user is told the upload worked just before the app goes down. I read the list before announcing anything, and if it is null I report "上传失败，请稍后重试" instead. I deliberately do not fall through to the server's message there, since a reply with code 200 may well carry a message that sounds like success. An empty but non-null list keeps its present treatment: the success toast appears and nothing is appended.

For the thread failures I catch Exception inside run and let the message go out with a null object. The alternative is a third message code for errors, but null already has to be handled for the case where AppContext returns it, so one path covers both and the two message numbers keep their meaning. The comment on dataHandler has to say that the object may be null, because that becomes part of the contract between the threads and the handler. I print the stack trace in the catch so the cause is not lost.

In the save branch I move isExecute = true up to just after the dialog is dismissed. Resetting it in each exit would also work, but then the early return for a null reply needs its own copy and the next early return could forget it. Everything in handleMessage runs on the UI thread, so no tap can slip in between the reset and the rest of the branch; on success activity.finish() is still called within the same pass. The old assignment at the end goes, along with its comment, which moves with it.

The wording for a reply without a usable message goes through one small helper, failureText, shared by both branches. It treats a null message as empty before any concatenation, and otherwise returns what parseString gives today. A reply with code 500 and the message "标题重复" therefore shows "标题重复" before and after. An empty message now falls back as well, since a blank toast is no better than none. The two fallback texts become constants because each is needed in more than one place.

One limit remains. If the request reaches the server and only the reading of the reply fails, the user is told to retry and may create the recipe twice. The client cannot tell these cases apart, and a form that can be resubmitted is still better than a crash. I also catch Exception and not Throwable, so running out of memory on large photos is not masked.

A test should pin down four things: a null save reply shows the save fallback and a second submit sends again; a null message shows the fallback and never "null"; a server message is shown unchanged; and an upload reply with code 200 and null data shows the upload fallback and no success toast. SchoolJobsTest already covers this form's title error, "请输入食谱标题", and nothing here touches that check.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class AddRecipesActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Shown when a request fails and the server gives no message of its own.
+	 */
+	private static final String SAVE_FAILED_TEXT = "添加失败，请稍后重试";
+	private static final String UPLOAD_FAILED_TEXT = "上传失败，请稍后重试";
+
 	private Activity activity; 
 	
 	private ImageView backBtn;
@@ -181,49 +187,76 @@
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 		new Thread() {
 			public void run() {
-				AppContext appContext = AppContext.getInstance();
-				TImage currentData = appContext.uploadRecipesImage(activity, currentFileList);
+				TImage currentData = null;
+				try {
+					AppContext appContext = AppContext.getInstance();
+					currentData = appContext.uploadRecipesImage(activity, currentFileList);
+				} catch (Exception e) {
+					// The null reply lets dataHandler close the dialog and report the failure.
+					e.printStackTrace();
+				}
 				AddRecipesActivity.this.dataHandler.sendMessage(dataHandler.obtainMessage(1, currentData));
 			}
 		}.start();
+	}
+	
+	/**
+	 * Returns the server's message for a failed reply, or the fallback when it is missing or empty.
+	 */
+	private String failureText(Object msg, String fallback){
+		String text = msg==null ? "" : ParamUtil.parseString(msg + "");
+		return "".equals(text) ? fallback : text;
 	}
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it handles messages
 	 * on the UI thread's looper; message 0 carries the TRecipes save reply and message 1 the
-	 * TImage upload reply.
+	 * TImage upload reply. Either reply is null when the request failed without an answer.
 	 */
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if(message.what==0){
 				progressDialog.dismiss();
+				// Runs for success and failure alike, before the reply is read, so after any
+				// failed save the user can submit again.
+				isExecute = true;
 				TRecipes currentData = (TRecipes) message.obj;
+				if(currentData==null){
+					UIHelper.getInstance().showToast(activity, SAVE_FAILED_TEXT);
+					return;
+				}
 				// The code is turned into text before parsing; only a parsed 200 counts as
-				// success, and any other code shows the reply's message and keeps the form open.
+				// success, and any other code shows the failure text and keeps the form open.
 				String tmpCode = "" + currentData.getCode();
 				Integer code = ParamUtil.parseInteger(tmpCode, 0);
-				String msg = ParamUtil.parseString(currentData.getMsg() + "");
+				String msg = failureText(currentData.getMsg(), SAVE_FAILED_TEXT);
 				if(code.equals(200)){
 					UIHelper.getInstance().showToast(activity, "添加成功");
 					activity.finish();
 				}else{
 					UIHelper.getInstance().showToast(activity, msg);
 				}
-				// Runs for success and failure alike, so after a failed save the user can submit
-				// again.
-				isExecute = true;
 			}
 			
 			if(message.what==1){
 				progressDialog.dismiss();
 				TImage currentData = (TImage) message.obj;
+				if(currentData==null){
+					UIHelper.getInstance().showToast(activity, UPLOAD_FAILED_TEXT);
+					return;
+				}
 				String tmpCode = "" + currentData.getCode();
 				Integer code = ParamUtil.parseInteger(tmpCode, 0);
-				String msg = ParamUtil.parseString(currentData.getMsg() + "");
+				String msg = failureText(currentData.getMsg(), UPLOAD_FAILED_TEXT);
 				if(code.equals(200)){
+					List<Map<String, Object>>  imageList=currentData.getData();
+					// Without image data there is nothing to attach, whatever the code says.
+					if(imageList==null){
+						UIHelper.getInstance().showToast(activity, UPLOAD_FAILED_TEXT);
+						return;
+					}
 					UIHelper.getInstance().showToast(activity, "上传成功");
-					List<Map<String, Object>>  imageList=currentData.getData();
 					// Adds to the entries from earlier uploads; saveMethod later reads the ids
 					// from these entries through the adapter.
 					dataList.addAll(imageList);
@@ -246,9 +279,15 @@
 			isExecute = false;
 			new Thread() {
 				public void run() {
-					AppContext appContext = AppContext.getInstance();
-					System.out.println("[" + imagesText + "]");
-					TRecipes currentData = appContext.addRecipes(activity, titleText,contentText,imagesText);
+					TRecipes currentData = null;
+					try {
+						AppContext appContext = AppContext.getInstance();
+						System.out.println("[" + imagesText + "]");
+						currentData = appContext.addRecipes(activity, titleText,contentText,imagesText);
+					} catch (Exception e) {
+						// The null reply lets dataHandler report the failure and allow a retry.
+						e.printStackTrace();
+					}
 					AddRecipesActivity.this.dataHandler.sendMessage(dataHandler.obtainMessage(0, currentData));
 				}
 			}.start();
